When saving a form fails, the user only sees a short message saying "Something went wrong. Please try again." and has to find the save button again. Offer a Retry action on that message, for both the normal save and save-and-close, and keep it up long enough to be tapped. Retry should behave like the save that failed, including what happens on success. It must only resend the values that failed: if the form has been changed since, tell the user to save again instead. Starting another save should withdraw a Retry message that is still showing.

Today both save paths treat failure as a dead end. When `viewModel.submit` returns false, `RunSubmit` launches `dispatcher.showRetry()` in the outer scope, and `submitAndClose` awaits the same function. `showRetry` is a single `showSnackbar` call with only a message, so it asks the user to try again without giving them a way to do so, and its `SnackbarResult` is discarded. A failed save is often a brief connection problem, where sending the same values once more is probably all that is needed.

`SnackbarHostState` already supports this. `showSnackbar` accepts an action label and reports whether the action was performed, so `showRetry` can return a Boolean and each caller can decide what to do with it. In `RunSubmit` that means calling `invoke()` again, and in `submitAndClose` it means calling the function again with the same arguments. Repeating the whole save is better than calling only `viewModel.submit` a second time, because a successful second attempt must also play the tone and then either ready the form or leave the screen. The `RunSubmit` constructor and the `submitAndClose` signature stay as they are, so `FormScreenKt`, which builds `RunSubmit` with positional arguments, needs no change.

The main risk is what a late tap would send. The form remains editable while the message is up, as far as these functions are concerned, and the screen probably checks required fields before it starts a save. If the user clears a required field and then taps Retry, calling `invoke()` unconditionally would skip that check. I therefore keep the map passed to `submit` as `attempted` and allow the retry only when the current `fieldValues` still equal it.

Two alternatives are worse. Resending `attempted` regardless of later edits would store old values, and the success path would then reset the form or close the screen, so the newer input would be lost. Ignoring the tap silently when the values differ would look like a broken button. A second snackbar, "The form has changed. Please save it again.", tells the user what to do and leaves the decision to the normal save button.

Take `fieldValues` holding `qty` = `5` and a `submit` that returns false. Under the present lines the message appears, goes away, and nothing else happens until the user presses save. Under the new lines, tapping Retry finds `qty` = `5` in both maps, so `submit` is called again with `5`. If the user has changed `qty` to `6` before tapping, the maps differ, `submit` is not called, and the second message appears.

A second save started by hand is the other case to handle. Suppose the first save fails, the user presses the button instead of Retry, and that save succeeds while the old message is still visible. A tap on it could then store the same entry twice if the reset leaves the values unchanged. `withdrawRetry` runs at the start of both paths and dismisses the current snackbar, which makes the waiting `showRetry` return false. It checks the action label first, so an "Updated" message that happens to be showing is left alone.

`withdrawRetry` only reaches the snackbar currently on display, not one still queued behind another message. In that case the comparison with `attempted` is the remaining protection, and it stops the retry whenever the form's values have moved on. A queued message combined with a later successful save that changes no value at all could still get through. I accept that narrow case, because closing it would need state shared between separate saves.

Duration needs an explicit choice. Once an action label is given, material3 defaults to an indefinite snackbar, which would hold back every later message until someone reacts to it. The present message uses the short default, which leaves little time to read and tap. `SnackbarDuration.Long` sits between the two. As a consequence, `submitAndClose` suspends for longer after a failure, but `submitting` is already false by then, so the screen is not left in its saving state.

Both retries are written as recursion, and the depth grows only with user taps, so it is not a concern. In `RunSubmit` the repeated call runs inside the coroutine launched in `scope`, so the original call still returns straight after the failure as it does now. One thing to check at the call site is that `submitAndClose` receives the live form map and not a copy, because with a copy the comparison would never notice an edit.

Tests should use a view model whose `submit` fails once and then succeeds. Performing the action should give two calls with equal maps, and for `submitAndClose` exactly one `onBack`. Changing a value before the tap should give one call and the second message, and a dismissed snackbar should give one call only. A further test should start a new save while Retry is showing and check that the old message disappears, while an "Updated" message in the same position stays.

@@ -2,13 +2,16 @@
  * Saves a form's values through the view model and reacts to the result. On success it plays a
  * submit tone and shows "Updated" when a record was being edited. It then readies the form for the
  * next entry by clearing or refreshing fields, refilling blanks with initial values, dropping
- * stale keys and moving focus to the first editable visible field. On failure it shows a retry
- * message instead. RunSubmit works on Compose state owned by its caller, while submitAndClose does
+ * stale keys and moving focus to the first editable visible field. On failure it shows a message
+ * with a Retry action, which saves again if the values are still the ones that failed. RunSubmit
+ * works on Compose state owned by its caller, while submitAndClose does
  * the same save but leaves the screen on success.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -39,8 +42,10 @@
         // save began.
         val priorSubmissionValue = (submissionState.value as FormSubmission?) != null
         val step = (formState.value as FormUiState).stepIndex + 1
+        dispatcher.withdrawRetry()
+        val attempted = fieldValues.toMap()
         submitting.value = true
-        val result = viewModel.submit(fieldValues.toMap())
+        val result = viewModel.submit(attempted)
         submitting.value = false
         if (result) {
             ToneGenerator.playThrottled(HapticType.SUBMIT)
@@ -102,7 +107,11 @@
                 runCatching { scanHandlers[focused]?.requestFocus() }
             }
         } else {
-            scope.launch { dispatcher.showRetry() }
+            // Retry runs the whole save again, so a second attempt that succeeds also readies the
+            // form for the next entry.
+            scope.launch {
+                if (dispatcher.showRetry(attempted, fieldValues)) invoke()
+            }
         }
     }
 }
@@ -112,8 +121,32 @@
     if (updated) showSnackbar("Updated")
 }
 
-private suspend fun SnackbarHostState.showRetry() {
-    showSnackbar("Something went wrong. Please try again.")
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Shows the failure message with a Retry action. Returns true when the user takes the action and
+ * [fieldValues] still equal the [attempted] ones. Values changed since then have to go through the
+ * form's own save button, so the user is told to save again instead.
+ */
+private suspend fun SnackbarHostState.showRetry(
+    attempted: Map<String, String>,
+    fieldValues: Map<String, String>,
+): Boolean {
+    // With an action label the default duration is indefinite, which would block later messages.
+    val answer = showSnackbar(
+        message = "Something went wrong. Please try again.",
+        actionLabel = RETRY_LABEL,
+        duration = SnackbarDuration.Long,
+    )
+    if (answer != SnackbarResult.ActionPerformed) return false
+    if (fieldValues.toMap() == attempted) return true
+    showSnackbar("The form has changed. Please save it again.")
+    return false
+}
+
+/** Dismisses a Retry message still on display, so it cannot repeat a save that is now outdated. */
+private fun SnackbarHostState.withdrawRetry() {
+    currentSnackbarData?.takeIf { it.visuals.actionLabel == RETRY_LABEL }?.dismiss()
 }
 
 /** The save-and-close button's save: back to the list once the record is stored. */
@@ -126,14 +159,16 @@
 ) {
     // Unlike RunSubmit, the retry message is awaited here and the form is not reset, because a
     // successful save leaves the screen through onBack.
+    dispatcher.withdrawRetry()
+    val attempted = fieldValues.toMap()
     submitting.value = true
-    val result = viewModel.submit(fieldValues.toMap())
+    val result = viewModel.submit(attempted)
     submitting.value = false
     if (result) {
         ToneGenerator.playThrottled(HapticType.SUBMIT)
         viewModel.submissionState.value = null
         onBack()
-    } else {
-        dispatcher.showRetry()
+    } else if (dispatcher.showRetry(attempted, fieldValues)) {
+        submitAndClose(viewModel, fieldValues, submitting, dispatcher, onBack)
     }
 }
